The notice list's empty state is unreliable. When a reload finds no notices, or fails, the list keeps showing whatever was loaded before, and the "no notices" picture is applied to an empty view that stays hidden behind those items. A successful response with nothing in either week shows only a blank white area. A failed first load looks exactly like "no notices" and gives no way to try again except swiping. The list should clear when there are no notices. A failure with nothing on screen should show the message and be tappable to retry. A failure while notices are listed should keep them and briefly show the message.

Today every request ends in one of three BRView callbacks. onBreind rebuilds pojolist from week_in and week_before and hands it to bsAdapter.setNewData. onError and onNoData both stop the spinner and call setNoOrder, which puts no_notfiy on top of the empty-view label and clears its text. The setNoOrder comment says plainly that the adapter's current items are left as they are. That is where the trouble starts. The adapter only shows its empty view when it has no data, so an image placed on the label while items are still listed is never seen.

Take a concrete sequence. A first load returns 3 week_in and 2 week_before entries, so the adapter holds 6 items: three notices, the "一周后" header and two notices. A later refresh comes back through onNoData. Under the present lines the swipe spinner stops, the hidden label gets its picture, and the user still sees all 6 items, although the server has just said there are none. Under the new lines onNoData assigns a fresh empty list to pojolist, passes it to setNewData, and shows the no-notice state. The empty view is then what is on screen.

A second gap sits in onBreind itself. If both week_in and week_before come back empty, pojolist ends up with 0 items, so no header is added and the adapter is given an empty list. The empty view appears, but the label has had no text or image set, because setNoOrder only runs from onError and onNoData. The result is a white rectangle. I add a check after setNewData: an empty pojolist shows the no-notice state, and a non-empty one simply leaves the failed-load state behind.

The third problem is that failure and emptiness look the same, and a failed load cannot be retried from the screen. I want a distinct failed-load state. It uses the same image, because no_notfiy is the only drawable this file uses and I will not invent another. The label carries the message passed to onError, or "加载失败" when that message is empty, followed by "点击重试" on a second line. For example, a first load that fails with an empty msg leaves pojolist null. Today that shows the picture with no text. After the change it shows the picture, "加载失败" and the retry hint, and a tap reloads.

Whether onError shows that state depends on what is already on screen. If pojolist is null or empty there is nothing to keep, so the failed-load state replaces the list area. If notices are already listed, replacing them with an error page would throw away useful information. In that case the items stay, as they do today, and the message appears in a short Toast, falling back to "刷新失败" when it is empty. I judge this from pojolist rather than from the adapter's internal list. pojolist is the field this class controls, and every list handed to setNewData is pojolist itself, so the two cannot disagree.

Retrying needs the empty view to react to taps, and only in the failed-load state. I keep a boolean, showingError, that records which state the empty view is in. I also keep the RelativeLayout itself in a field, so its clickability can follow that flag. A tap while the no-notice state is up should do nothing, because swiping is the normal way to refresh there and a tap-anywhere reload would be surprising. The click listener also checks swp.isRefreshing() so that a double tap does not start two requests at once. initData already turns the spinner on before calling the presenter, so the second tap sees it running.

When a retry starts, the retry hint should not stay on screen while the new request runs. initData therefore clears showingError when it is set and replaces the label text with "正在加载…". The picture stays until the result lands. Whatever callback comes back then sets the final state. initData is also called from onResume, from a swipe and from HasNewNotifyEvent. In all those paths the same rule applies, and it is harmless when showingError is false.

The empty view is currently assembled inline in the middle of initAdapter. It is already the longest part of that method after the item click listener, and it now needs a click listener and a stored container. I move it into its own method that builds the label and the layout and returns the layout for setEmptyView. That keeps initAdapter about wiring the adapter. The styling stays as it is: white background, grey #b8b8b8, 12sp, centred, matching the parent in both directions. I drop the duplicated setGravity call, which had no effect. I add a compound drawable padding derived from the display density, because the picture and a line of text now share the label and would otherwise touch. After attaching the listener the layout is made non-clickable, so it only takes taps once the failed-load state switches that on.

setNoOrder becomes two small methods over one shared helper. The helper sets the drawable, sets the text, records showingError and toggles the layout's clickability. The no-notice state passes an empty text, exactly what setNoOrder did, so that state looks the same as before. The failed-load state passes the message and the hint. I considered keeping a single setNoOrder with a flag argument. But the two call sites read better as named states, and the helper keeps the drawable lookup in one place. setNoOrder is private, so no other file depends on its name.

onNoData's msg is still not shown. I do not know what text the server puts there, and today the no-notice state shows only the picture, so putting an unknown string under it would change what users see without reason. onError's msg is different. The failed-load state needs to say what went wrong, and that message is the only description available.

onDestroyView already resets the injected views and unregisters from the bus. The empty view belongs to the destroyed view hierarchy too, so I null emptyLayout and textView and reset showingError there. When the view is created again, initView builds a fresh empty view, and a stale true flag would otherwise make the next initData write "正在加载…" into the new label for no reason. Every result callback already returns early when swp is null, and the bus registration ends in the same place, so nothing can touch the cleared fields after that point.

The comments need to follow. The header comment says each callback either rebuilds the list or shows the empty-state image. It now has to describe the three outcomes, the toast case and the tap-to-retry trigger. The pojolist comment gains the fact that onNoData replaces it with an empty list and that it decides how a failure is shown. The onBreind comment gains the both-empty case. The long inline comment about the empty view moves onto the new builder method.

Callers only construct the fragment, so nothing they compile against changes. The behaviour they might observe does change, and that is what is being asked for. After onNoData the adapter holds no items. After a failed first load the label's text is no longer empty. A failure over a filled list raises a Toast. The tests that drive this fragment should pin these down. A load with items followed by onNoData leaves the adapter with zero items and the picture on the label. A load with both week lists empty shows the picture rather than a bare label. onError with nothing loaded shows the message, or the fallback when the message is empty, plus the retry hint, and a tap on the empty view triggers one request while a second tap during loading does not. onError with items loaded keeps every item in its original order.

@@ -1,10 +1,15 @@
 /*
  * Shows a two-column list of notices fetched through BNoticPresenter with the argument "2", and
- * opens NoticePreActivity for a tapped notice. Loading starts from onResume, from a swipe and from
- * a HasNewNotifyEvent on the default EventBus. Each request comes back through one BRView
- * callback, which stops the spinner and then either rebuilds the list or shows the empty-state
- * image. The two view fields are bound in onCreateView and cleared in onDestroyView, and the bus
- * registration covers the same span; a callback that arrives after the view is gone does nothing.
+ * opens NoticePreActivity for a tapped notice. Loading starts from onResume, from a swipe, from
+ * a HasNewNotifyEvent on the default EventBus and from a tap on the failed-load empty view. Each
+ * request comes back through one BRView callback, which stops the spinner and then settles the
+ * screen in one of three states: the rebuilt list; the no-notice state, for which the list is
+ * cleared so that the empty view really shows; or the failed-load state with the message and a
+ * retry hint, used only when there are no notices on screen to keep. A failure while notices are
+ * listed keeps them and shows the message as a toast. The two view fields are bound in
+ * onCreateView, the empty view is built in initView, all of them are cleared in onDestroyView,
+ * and the bus registration covers the same span; a callback that arrives after the view is gone
+ * does nothing.
  */
 package cn.solnevan.notify.fragment;
 
@@ -12,12 +17,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,12 +68,29 @@
     private BSAdapter bsAdapter;
 
     /**
-     * Still null when it is handed to the BSAdapter constructor; onBreind assigns a new list on
-     * every successful load, so earlier results are replaced rather than added to.
+     * Still null when it is handed to the BSAdapter constructor the first time; onBreind assigns
+     * a new list on every successful load, so earlier results are replaced rather than added to,
+     * and onNoData replaces it with an empty list. Whether it holds items decides if a failed
+     * load keeps the notices on screen or shows the failed-load state.
      */
     private List<BsResult> pojolist;
 
+    /**
+     * Label in the middle of the empty view; its image and text depend on which empty state is
+     * shown.
+     */
     private TextView textView;
+
+    /**
+     * White container around textView, given to the adapter as its empty view. It takes taps
+     * only while the failed-load state is shown.
+     */
+    private RelativeLayout emptyLayout;
+
+    /**
+     * True while the empty view shows the failed-load state, in which a tap starts a new load.
+     */
+    private boolean showingError;
 
 
     /**
@@ -98,24 +122,7 @@
     private void initAdapter() {
         rvRemindsCurrent.setLayoutManager(new GridLayoutManager(getContext(), 2));
         bsAdapter = new BSAdapter(R.layout.item_remind, R.layout.c_head, pojolist);
-        // The empty view is built in code: a white RelativeLayout that fills the list area, with
-        // this grey, 12sp, centred label in its middle. It has no text or image until setNoOrder
-        // runs.
-        textView = new TextView(getContext());
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(Color.WHITE);
-        textView.setTextColor(Color.parseColor("#b8b8b8"));
-        textView.setTextSize(12f);
-        RelativeLayout.LayoutParams layoutParamsTxt =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsTxt.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textView.setLayoutParams(layoutParamsTxt);
-        textView.setGravity(Gravity.CENTER);
-        RelativeLayout layout = new RelativeLayout(getContext());
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.setBackgroundColor(Color.WHITE);
-        layout.addView(textView);
-        bsAdapter.setEmptyView(layout);
+        bsAdapter.setEmptyView(buildEmptyView());
         // "2" is also the value passed to getBNotice and sent as the send extra; BRemindSFragment
         // uses "1" in all three places.
         bsAdapter.setRsState("2");
@@ -146,11 +153,47 @@
         });
     }
 
+    /**
+     * Builds the empty view in code: a white RelativeLayout that fills the list area, with a grey,
+     * 12sp, centred label in its middle. The label has no text or image until one of the empty
+     * states is shown. A tap on the layout reloads only while the failed-load state is up and no
+     * request is running, so a double tap does not start two loads.
+     */
+    private View buildEmptyView() {
+        textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.parseColor("#b8b8b8"));
+        textView.setTextSize(12f);
+        textView.setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
+        RelativeLayout.LayoutParams layoutParamsTxt =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParamsTxt.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(layoutParamsTxt);
+        emptyLayout = new RelativeLayout(getContext());
+        emptyLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyLayout.setBackgroundColor(Color.WHITE);
+        emptyLayout.addView(textView);
+        emptyLayout.setOnClickListener(v -> {
+            if (showingError && !swp.isRefreshing()) {
+                initData();
+            }
+        });
+        emptyLayout.setClickable(false);
+        return emptyLayout;
+    }
+
     @Override
     public void initData() {
         // The spinner is switched on before the request, and every result callback switches it
-        // off.
+        // off. Leaving the failed-load state here keeps its retry hint from staying up while the
+        // new request runs; the callback that answers it sets the final state.
         swp.setRefreshing(true);
+        if (showingError) {
+            showingError = false;
+            emptyLayout.setClickable(false);
+            textView.setText("正在加载…");
+        }
         BNoticPresenter bNoticPresenter = new BNoticPresenter();
         bNoticPresenter.getBNotice("2", this);
     }
@@ -163,7 +206,13 @@
         }
         swp.setRefreshing(false);
 
-        setNoOrder();
+        // Notices already on screen are more useful than an error page, so a failure only takes
+        // over the list area when there is nothing to keep.
+        if (pojolist == null || pojolist.isEmpty()) {
+            showLoadFailed(msg);
+        } else {
+            Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "刷新失败" : msg, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -171,7 +220,8 @@
      * Flattens the response into one list: first every week_in item, then a header titled "一周后"
      * followed by the week_before items, but only when week_before has entries. With 3 week_in and
      * 2 week_before entries the adapter gets 6 items in that order. With week_before empty it gets
-     * only the 3 items and no header.
+     * only the 3 items and no header. With both empty it gets no items and the no-notice state is
+     * shown instead of a blank white area.
      */
     @Override
     public void onBreind(boolean Update, BNoticResult bNoticResult) {
@@ -191,6 +241,12 @@
             addbean(week_before);
         }
         bsAdapter.setNewData(pojolist);
+        if (pojolist.isEmpty()) {
+            showNoNotice();
+        } else {
+            showingError = false;
+            emptyLayout.setClickable(false);
+        }
 
     }
 
@@ -214,7 +270,11 @@
         }
         swp.setRefreshing(false);
 
-        setNoOrder();
+        // No notices means the earlier list is out of date as well; clearing it lets the empty
+        // view appear instead of staying hidden behind items that no longer exist.
+        pojolist = new ArrayList<>();
+        bsAdapter.setNewData(pojolist);
+        showNoNotice();
 
     }
 
@@ -242,6 +302,10 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
+        // The empty view belongs to the destroyed view; initView builds a fresh one.
+        emptyLayout = null;
+        textView = null;
+        showingError = false;
     }
 
     @Override
@@ -262,14 +326,32 @@
     }
 
     /**
-     * 显示图片
-     */
-    private void setNoOrder() {
-        // Puts no_notfiy above the empty-view label and clears its text; the adapter's current
-        // items are left as they are.
+     * 显示图片: the no-notice state, no_notfiy above an empty label. Callers clear the list
+     * first so that the empty view is the one on screen.
+     */
+    private void showNoNotice() {
+        showEmptyState("", false);
+    }
+
+    /**
+     * The failed-load state: the same image above the message, or a fallback when there is
+     * none, and a retry hint below it. Only in this state does a tap on the empty view reload.
+     */
+    private void showLoadFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showEmptyState(reason + "\n点击重试", true);
+    }
+
+    /**
+     * Puts no_notfiy above the empty-view label with the given text and records whether the
+     * empty view now offers a retry.
+     */
+    private void showEmptyState(String text, boolean error) {
         Drawable drawable = getResources().getDrawable(R.drawable.no_notfiy);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        textView.setText("");
+        textView.setText(text);
+        showingError = error;
+        emptyLayout.setClickable(error);
     }
 
 
